The send-code button on the login screen says too little about what it does. While it waits it shows only a bare number such as "59s", which can fall to "0s" before the wait is over. Afterwards it reads as if no code was ever sent, and it turns red even with no phone number entered.

The countdown should say what the user is waiting for and never show zero. Afterwards the button should offer a resend for the same number, or a first send for a different one. It should look grey until a number is typed, while staying tappable as now.

The button has two looks at present, both set inside the timer. Each tick paints it grey, writes the remaining seconds followed by "s" and disables it. The finish callback writes "获取验证码", paints it red and enables it. Nothing else in these lines changes the button's look in response to what the user has typed, so the label describes the timer and not the action a tap performs.

The bare number is the first weakness. "59s" sits where an action label was a moment earlier, and a user who looks away and back has to guess what is being counted. Putting the action into the text, as in "59s后重新获取", answers that without any extra view. The phrase is longer than the old one, so the width of the button in the layout has to be checked on a narrow screen; I expect it wraps its content, but that is an assumption.

The second weakness is the arithmetic. The seconds come from integer division by 1000, which rounds down. With 59000 ms left the result is 59, which is fine, but with 400 ms left it is 0, and the button reads "0s" while it is still disabled. Whether a tick arrives that late depends on the platform's timer scheduling, so I prefer not to rely on it. Adding 999 before dividing rounds up: 59000 still gives 59, and 400 gives 1. An early tick with 59990 ms left reads 60 where it reads 59 today, which is the more honest figure for a wait of sixty seconds.

The third weakness is the label after the wait. It goes back to "获取验证码" as though nothing had been sent, when the likely reason for tapping again is that the first message did not arrive. "重新获取" fits that moment better. It is only right for the number that received the code, though. If the user notices a typo and corrects the number, the next tap is a first send for the new number and the label should say so.

To tell those cases apart I need to know which number the wait belongs to. The listener receives the activity, and the timer is exposed as a field, so the countdown is probably started from there. I do not want to alter that arrangement for a wording change. The first tick of a run is a good enough point to take the number, because the first tick follows promptly after a start. A small flag marks the run as under way, so later ticks do not overwrite the remembered number if the user edits the field in the meantime.

I considered using the enabled state of the button as that flag, since the tick already clears it. The trouble is that the listener may disable the button itself before the timer starts, in which case the first tick would find it disabled already and never record the number. A separate boolean owned by the activity does not depend on that. It does assume that a run ends through the finish callback or with the screen; if some other code cancels the timer midway and re-enables the button by hand, the flag would stay set. I think that is unlikely, but it is worth a look through the users of the timer.

The idle look then belongs in one helper, `updateCodeButton`, called from three places: once while the screen is set up, after every change to the phone field, and when the countdown finishes. It returns at once during a countdown, so typing in the phone field cannot replace the running text with an idle label. The tick keeps writing its own label, because it is the only place that knows the seconds.

The colour follows the phone field. With an empty field the label is grey, and once a number is present it is red. I deliberately leave the button enabled when the field is empty. Disabling it would swallow the tap, and the click listener probably answers such a tap with a message of its own; that answer should still come. I also do not check the length or form of the number, since nothing in these lines defines what a valid one looks like, and a colour rule that disagreed with the real check would mislead.

One full run shows the difference. Suppose the field holds 13800000000 and a code is sent. With 59000 ms left the button reads "59s" today and will read "59s后重新获取". When the wait ends it reads "获取验证码" in red today and will read "重新获取" in red. If the last digit is changed to 1 during the wait, the label at the end is "获取验证码", because the field no longer matches the remembered number. Changing the digit back brings "重新获取" again.

A second case is an emptied field. If the user clears the number during the countdown, the finish callback today still paints the button red. Under the new rule it is enabled, reads "获取验证码" and is grey. The explicit check for an empty number in the resend test also covers a run that somehow started with no number: it never produces a resend label for an empty field.

The two colour values move into the companion object as private constants, since grey is now needed both in the tick and in the idle helper. `DEFAULT_CODE` stays public beside them, and `countDownTimer` keeps its name, its type and its sixty-second length, so whatever starts it carries on unchanged. The comments on the timer and at the top of the class describe the old label, so they need to follow.

A test should pin the label at 59000 ms and at 400 ms by calling the tick directly, then call finish with the number unchanged, altered and emptied, checking text, colour and enabled state each time. It should also type into the phone field mid-countdown and confirm that the waiting text survives. Finally, a freshly opened screen should show the grey first-send label and turn red at the first digit.

@@ -2,7 +2,9 @@
  * Logs the user in by phone number and SMS code. The send-code button hands this activity to
  * SendCodeClickListener. A text watcher on the code field starts the login once exactly four
  * characters are typed, and RecordSyncObserver observes the result. A 60-second timer disables the
- * button and shows a countdown, and onDestroy cancels it. Errors from the login and code requests
+ * button and counts down to the next send, and onDestroy cancels it. Outside the countdown the
+ * button offers a first send or a resend, depending on the phone number, and is grey while no
+ * number is entered. Errors from the login and code requests
  * are shown as toasts.
  */
 package com.jz.jzdj.ui.activity
@@ -28,6 +30,10 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Label colours of the send-code button.
+        private const val CODE_COLOR_GREY = "#CCCCCC"
+        private const val CODE_COLOR_RED = "#DD504A"
     }
 
     /**
@@ -37,20 +43,36 @@
     var targetClass : Class<*>? = null
 
     /**
-     * Ticks once a second for 60 s. With 59000 ms left, the button reads "59s" in grey and is
-     * disabled. On finish it shows its label again in red and is enabled.
+     * True from the first tick of a countdown until it finishes.
+     */
+    private var countingDown = false
+
+    /**
+     * Phone number that was entered when the latest countdown began; empty before the first one.
+     */
+    private var sentPhone = ""
+
+    /**
+     * Ticks once a second for 60 s. With 59000 ms left, the button reads "59s后重新获取" in grey
+     * and is disabled. On finish it is enabled and updateCodeButton chooses its label and colour.
      */
     @JvmField
     val countDownTimer = object : CountDownTimer(60000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            mBind.loginCode.setTextColor(Color.parseColor("#CCCCCC"))
-            mBind.loginCode.text = (millisUntilFinished / 1000).toString() + "s"
+            if (!countingDown) {
+                countingDown = true
+                sentPhone = mBind.loginPhone.text.toString()
+            }
+            // Rounded up, so the last part of a second reads 1s and not 0s.
+            val seconds = (millisUntilFinished + 999) / 1000
+            mBind.loginCode.setTextColor(Color.parseColor(CODE_COLOR_GREY))
+            mBind.loginCode.text = "${seconds}s后重新获取"
             mBind.loginCode.isEnabled = false
         }
         override fun onFinish() {
-            mBind.loginCode.text = "获取验证码"
-            mBind.loginCode.setTextColor(Color.parseColor("#DD504A"))
+            countingDown = false
             mBind.loginCode.isEnabled = true
+            updateCodeButton()
         }
     }
 
@@ -61,6 +83,16 @@
         mToolbar.baseToolBar.setNavigationIcon(R.drawable.ic_back)
         mToolbar.baseToolBar.setNavigationOnClickListener { finish() }
         mBind.loginCode.setOnClickListener(SendCodeClickListener(this, 0))
+        mBind.loginPhone.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(editable: Editable?) {
+                updateCodeButton()
+            }
+        })
+        updateCodeButton()
         mBind.checkTxt.movementMethod = LinkMovementMethod.getInstance()
         ScreenUtil.setAgreementText("我已阅读并同意", mBind.checkTxt)
         mBind.loginPwd.addTextChangedListener(object : TextWatcher{
@@ -87,6 +119,21 @@
         })
     }
 
+    /**
+     * Sets the label and colour of the send-code button outside a countdown. It offers a resend
+     * only for the number of the latest countdown. Grey means that no number is entered; the
+     * button can still be tapped then.
+     */
+    private fun updateCodeButton() {
+        // The running countdown writes its own label.
+        if (countingDown) return
+        val phone = mBind.loginPhone.text.toString()
+        val isResend = phone.isNotEmpty() && phone == sentPhone
+        mBind.loginCode.text = if (isResend) "重新获取" else "获取验证码"
+        val color = if (phone.isEmpty()) CODE_COLOR_GREY else CODE_COLOR_RED
+        mBind.loginCode.setTextColor(Color.parseColor(color))
+    }
+
     override fun onRequestSuccess() {
     }
     override fun onRequestError(loadStatus: LoadStatus) {
